The chat card's view holder starts out empty, gets filled field by field from outside, and is tied to a provider instance it never uses. A holder should be complete once it exists and stay that way, so a forgotten view can't go unnoticed until binding.

Today newView creates an empty ViewHolder, assigns titleView, detailView, imageView and layoutView one at a time, and then sets the holder as the view's tag. Nothing makes those assignments complete. If someone adds a fifth field and forgets its line in newView, the code still compiles and the field is simply null in the tagged holder. ViewHolder is also a non-static inner class, so every instance is created against the enclosing provider although its four fields need nothing from it.

I move the lookups into a ViewHolder constructor that takes the inflated view, and make the fields final. The compiler then rejects a field that is never assigned, which is exactly the slip the present shape permits. Making the class static states that it depends only on the view passed in. I could mark the class static and leave the assignments in newView, but that would keep the half-filled state. I leave the class name, field names and package-level access alone, since the code that reads the tag back probably relies on them. Final fields do rule out later reassignment, so it is worth checking that binding only reads them.

Behaviour for a given row stays the same. For an inflated item whose tv_message_title is a TextView, the present lines put that TextView in titleView and tag the view afterwards; the new lines put the same object in titleView and tag the view with the finished holder. If the layout lacked that id, titleView would be null both ways, because final only demands an assignment, not a non-null value. I keep the explicit casts so that nothing depends on which Android SDK level the project compiles against.

The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and that call is unaffected. A useful test would call newView, check that the tag is a ViewHolder, and check that each of its four fields is the same object findViewById returns for the matching id.

@@ -88,19 +88,21 @@
         // Inflated without a parent, so the list container supplies layout params later.
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_text_image, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.titleView = (TextView) view.findViewById(R.id.tv_message_title);
-        holder.detailView = (TextView) view.findViewById(R.id.tv_message_detail);
-        holder.imageView = (ImageView) view.findViewById(R.id.imv_message_pic);
-        holder.layoutView = (LinearLayout) view.findViewById(R.id.ll_rc_text_image_message);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
-    class ViewHolder {
-        TextView titleView;
-        TextView detailView;
-        ImageView imageView;
-        LinearLayout layoutView;
+    static class ViewHolder {
+        final TextView titleView;
+        final TextView detailView;
+        final ImageView imageView;
+        final LinearLayout layoutView;
+
+        ViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.tv_message_title);
+            detailView = (TextView) view.findViewById(R.id.tv_message_detail);
+            imageView = (ImageView) view.findViewById(R.id.imv_message_pic);
+            layoutView = (LinearLayout) view.findViewById(R.id.ll_rc_text_image_message);
+        }
     }
 }
